The edit runs client can only wait for a run that it creates in the same call. Code that already holds a run's id, because it started the run earlier, was restarted, or received the id from another process, has to write its own retrieve loop and decide for itself when a run is finished. Let callers wait for an existing edit run by its id, with default or custom polling options, and get the finished run back. No new run may be created. The existing create-and-wait calls must keep working as they do today.

Today the only way into the polling logic is createAndPoll. It takes an EditRunsCreateRequest, calls create, takes the id from the response and then hands a retrieve lambda and a terminal-status check to Polling.pollUntilDone. The part that waits needs nothing from the request. It needs an id, request options and the polling options. Yet it sits in the same method body as the create call, so nobody can reach it without also starting a run.

That matters because edit runs outlive the call that starts them. A service may create a run in one place, store the id and want to wait for it elsewhere. A process may restart halfway through a wait. In both cases the caller has the id and still has to rebuild the loop around retrieve, including the judgement of which statuses mean the run is over. That judgement lives in the private isTerminalStatus, so a caller has to copy it and keep the copy in step.

The natural seam is right after the create response. I split the method there: createAndPoll keeps creating the run and passes the id on, and a public pollUntilDone takes the id and does the waiting. I take the name from the Polling helper, which does the same thing one level down. I add two overloads, one with only the id and one with PollingOptions, because createAndPoll already comes in that pair and the short form already falls back to PollingOptions.defaults().

I consider two other shapes. Making isTerminalStatus public would spare callers the copied status list but leave them writing the loop, the delays and the limits. Writing a second, separate polling method beside createAndPoll would work too, but then two bodies would have to agree on the terminal check and the retrieve call. Delegation leaves a single Polling.pollUntilDone call in the class, so creating and then waiting cannot drift away from waiting alone.

Take a caller who holds the id "er_42" of a run that is still processing. With the present code the nearest call is createAndPoll(request), which sends a fresh create and waits on whatever new id comes back, so "er_42" is never looked at. With the new code pollUntilDone("er_42") calls retrieve with "er_42" and the request options from the default polling options, goes on while isTerminalStatus gives false, and returns the retrieved EditRun once it gives true. No create request is sent on that path.

Now take createAndPoll(request, options) where create answers with the id "er_43". Before, the lambda calls retrieve("er_43", requestOptions) with the value of options.getRequestOptions(). After, createAndPoll passes "er_43" and the same options object to pollUntilDone, which reads getRequestOptions() again and makes the same retrieve call. The getter is now read twice instead of once. It is probably a plain accessor, so both reads should give the same object, but that is worth a quick check. The create response's status is still ignored, as the comment above the delegation says.

A run that has already finished when the caller asks about it is the edge case that becomes ordinary with this feature. The terminal check is applied to what retrieve returns, so such a run satisfies it at the first poll. Whether the helper waits before that first retrieve is up to Polling and I leave it alone. An id that does not exist is probably rejected by retrieve with its usual API exception, and I add no handling of my own, since createAndPoll does not wrap retrieve errors either.

The comments need care as well. The one above the request options in createAndPoll speaks of reusing them for retrieve calls, which is no longer what that local variable is for, so I reword it. The Javadoc on the new methods says that nothing is created and that the returned run may have ended without success, because finished does not mean successful. The create variants point to the new method, so a reader who wants to hold on to the id during the wait finds it. ExtendClient hands out this client through editRuns(), so its users get the new calls without further wiring.

A test should stub retrieve to answer with a processing run and then a finished one, call pollUntilDone with an id, and assert that the second run comes back, that every retrieve got that id and the options' request options, and that create was never called. A second test should pin that createAndPoll still creates exactly once and polls the id from the create response.

@@ -13,6 +13,9 @@
 
 /**
  * Wrapper for EditRunsClient that adds polling functionality.
+ *
+ * <p>{@code createAndPoll} starts a new run and waits for it. {@code pollUntilDone} waits for a run
+ * that already exists, for example one started earlier with {@code create} or by another process.
  */
 public class EditRunsClient extends ai.extend.resources.editruns.EditRunsClient {
 
@@ -42,6 +45,9 @@
     /**
      * Creates an edit run and polls until it completes.
      *
+     * <p>To hold the run's id while waiting, start the run with {@code create} and pass the id to
+     * {@link #pollUntilDone(String)} instead.
+     *
      * @param request The edit run creation request
      * @return The completed EditRun
      */
@@ -52,22 +58,51 @@
     /**
      * Creates an edit run and polls until it completes with custom options.
      *
+     * <p>Once created, the run is awaited in the same way as by
+     * {@link #pollUntilDone(String, PollingOptions)}.
+     *
      * @param request The edit run creation request
      * @param options Polling configuration options
      * @return The completed EditRun
      */
     public EditRun createAndPoll(final EditRunsCreateRequest request,
             final PollingOptions options) {
-        // Extract request options to reuse for retrieve calls
+        // Extract request options for the create call; polling reads them from the same options
         final RequestOptions requestOptions = options.getRequestOptions();
 
         // Create the run
         final EditRun createResponse = this.create(request, requestOptions);
         // The create response's status is ignored, and only its id is used. Completion is decided
         // by polling retrieve with the same request options passed to create.
-        final String runId = createResponse.getId();
+        return pollUntilDone(createResponse.getId(), options);
+    }
 
-        // Poll until complete - retrieve the full response
+    /**
+     * Polls an existing edit run until it completes. No new run is created.
+     *
+     * @param runId The id of the edit run to wait for
+     * @return The completed EditRun, which may have ended without success
+     */
+    public EditRun pollUntilDone(final String runId) {
+        return pollUntilDone(runId, PollingOptions.defaults());
+    }
+
+    /**
+     * Polls an existing edit run until it completes with custom options. No new run is created.
+     *
+     * <p>Waiting ends at the first retrieved status other than processing, pending or cancelling.
+     * The run is returned whatever that status is, so callers should check it before using the
+     * result.
+     *
+     * @param runId The id of the edit run to wait for
+     * @param options Polling configuration options, whose request options apply to each retrieve
+     * @return The completed EditRun, which may have ended without success
+     */
+    public EditRun pollUntilDone(final String runId, final PollingOptions options) {
+        // Extract request options to reuse for every retrieve call
+        final RequestOptions requestOptions = options.getRequestOptions();
+
+        // Poll until complete - each poll retrieves the full run, so only its id is needed
         return Polling.pollUntilDone(
             () -> this.retrieve(runId, requestOptions),
             response -> this.isTerminalStatus(response.getStatus()),
